The new-project form lets a user pick an end-of-shooting date that falls before the start date, and the next button still sends the project. A project whose dates run backwards should be caught while picking and again before it is submitted.

The next button's checks in onClick only look at whether the name, the description and the two date labels are empty. The timestamps themselves are never compared. The date listener in pickDate writes startDate for the start label and endDate for any other label, and never looks at the other value. So if the user picks 2015/3/10 as the start and then 2015/3/5 as the end, both labels are filled and ReleseNewProTask goes out with an end timestamp smaller than the start.

I want two guards. The first sits in the date listener, so the user learns about the conflict at once. If an end date earlier than a known start is picked, its label is cleared, endDate goes back to 0 and a toast asks for a later date. If a start date later than an already picked end is chosen, the end label and endDate are cleared and the user is asked to pick the end again. The second guard is a last check in onClick. It compares endDate with startDate after the label checks and refuses to submit when the end is earlier.

I could constrain the picker with a minimum date instead. That would need the unit that GetTimeUtil.ymd2Timestamp returns, and I would rather not depend on it. A plain comparison of two values from the same function works whatever the unit is. The same day for start and end gives equal timestamps, and equal stays allowed.

For edge cases, the listener checks test against 0, so nothing fires before the other date has been picked. A cleared end label makes the existing "请填写结束时间" check catch the form again. If a parse fails, the earlier value stays in place, as it does now, and the submit comparison still uses whatever the two fields hold. The comment above the checks says the dates are not looked at, so it needs mending.

A test should cover four cases. An end picked before the start is cleared. A start moved past the end clears the end. Equal dates submit. A reversed pair never reaches the task.

@@ -143,8 +143,9 @@
 
 		switch (v.getId()) {
 		case R.id.edit_media_btn:
-			// Checks run in this order and only the first empty field is reported; the date checks
-			// look at the label text that pickDate fills, not at startDate or endDate.
+			// Checks run in this order and only the first failing one is reported; the emptiness
+			// checks on the dates look at the label text that pickDate fills, and the last check
+			// refuses an endDate earlier than startDate.
 			if(com_cover_edit.getText().toString().equals("")){
 				Toast.makeText(this, "请填写项目名称", Toast.LENGTH_LONG).show();
 			}else if(com_describe_edit.getText().toString().equals("")){
@@ -153,6 +154,8 @@
 				Toast.makeText(this, "请填写开拍时间", Toast.LENGTH_LONG).show();
 			}else if(end_shooting_tv.getText().equals("")){
 				Toast.makeText(this, "请填写结束时间", Toast.LENGTH_LONG).show();
+			}else if(endDate < startDate){
+				Toast.makeText(this, "结束时间不能早于开拍时间", Toast.LENGTH_LONG).show();
 			}else{
 				com_release_result = new ReleseNewProTask().execute();
 			}
@@ -287,6 +290,13 @@
 								e.printStackTrace();
 							}
 
+							if (endDate != 0 && endDate < startDate) {
+								end_shooting_tv.setText("");
+								endDate = 0;
+								Toast.makeText(CompanyReleaseActivity.this,
+										"开拍时间晚于结束时间，请重新选择结束时间", Toast.LENGTH_LONG).show();
+							}
+
 						} else {
 
 							tv.setText("" + year + "年" + (month + 1) + " 月"
@@ -300,6 +310,12 @@
 										+ String.valueOf(dayOfMonth));
 							} catch (ParseException e) {
 								e.printStackTrace();
+							}
+							if (startDate != 0 && endDate < startDate) {
+								tv.setText("");
+								endDate = 0;
+								Toast.makeText(CompanyReleaseActivity.this,
+										"结束时间不能早于开拍时间", Toast.LENGTH_LONG).show();
 							}
 
 						}
